The mixed-tab UI and layout names in the tenant resources only work when they match the MixUI and MixLayout constant names exactly, including case, with no stray whitespace. A value like "grid" or "Grid " throws while the app is starting up. It also stops configuration partway, so the remaining tabs, the Play services status and the device-security flag never get their tenant values. Tenant setup should accept these names regardless of case and surrounding whitespace. Names that match no constant should still fail as they do today.

Builder.build reads every tenant setting from Android resources in a fixed order. The five mixed tabs come near the end. Each tab is built inline with a MixedTabSettings constructor call. Two of its eight arguments are MixUI.valueOf(...) and MixLayout.valueOf(...) applied directly to resource strings. The comment above the first tab already warns that those calls need an exact, case-sensitive match. Otherwise they throw IllegalArgumentException, and everything after the failing tab keeps its earlier values.

That warning describes a real hazard. The UI and layout strings are written by hand in each tenant's resource files. An exact match on an enum constant name is an unforgiving contract for values that are edited there. One lowercase letter or a trailing space in a tenant's strings.xml does more than break one tab. It aborts build before GooglePlayServicesAvailable and hasDeviceSecurity are assigned.

On the first run those keep their defaults. The Play services code stays 0, which reads as success. hasDeviceSecurity stays false, and the home screen probably skips its device-registration check because of that. The exception also propagates out of build, which the application class calls during start-up.

What I want is lenient matching: trim surrounding whitespace, then find the constant whose name matches the trimmed text. An exact match wins. Failing that, a match that ignores case is used. If nothing matches, the old behaviour stays: an IllegalArgumentException out of build, with the later fields untouched, as the comment describes. That keeps misconfiguration loud while removing the trivial failure modes.

I considered just upper-casing the string before calling valueOf. That would assume the constants are all upper-case, which this code does not establish. If either enum has a mixed-case constant, upper-casing would make a correct resource value fail where it works today. Comparing against the actual constant names with equalsIgnoreCase makes no assumption about how the constants are spelled.

Trying the exact name first also keeps today's result for every value that works now, even in the unlikely case of two constants differing only by case. A generic helper taking the enum class covers both MixUI and MixLayout. It walks getEnumConstants() once, remembering the first case-insensitive hit and returning at once on an exact one.

For the no-match path I fall through to Enum.valueOf with the trimmed text. That gives the same exception type and the standard message. The message names the trimmed value rather than the raw one, which is the only visible difference, and only on an already-failing input.

The parsing is needed ten times: UI and layout for five tabs. Rather than swap ten valueOf calls for ten helper calls, I am routing each tab through one reader. It takes the eight resource ids in constructor order and returns the MixedTabSettings. The five tab blocks then list only their resource ids, so the lenient parsing lives in one spot and a sixth tab cannot accidentally use plain valueOf.

The reader evaluates its arguments in the same sequence as the inline calls: feed id, second feed id, UI, layout, then the downloads, trending, preroll and telemetry booleans. A missing resource therefore still throws Resources.NotFoundException at the same point as before. Each tab field is still assigned only after its settings object is fully built, so a failure in tab three leaves tab three and everything after it untouched.

Take a tenant where MixLayout has a constant GRID and mix_tab_one_layout holds "grid ".

Today MixLayout.valueOf("grid ") throws IllegalArgumentException. mixTabOne stays the default MixedTabSettings, and tabs two to five stay default too. On a first run GooglePlayServicesAvailable remains 0 and hasDeviceSecurity remains false. With the lenient reader, the text trims to "grid", finds no exact match, matches GRID ignoring case, and the tab is built. Build then continues to the Play services check and the device-security flag.

A second example is a layout value "Tile" where no constant of any case is named that. Today it throws from valueOf("Tile"). Afterwards it also throws IllegalArgumentException, from Enum.valueOf(MixLayout.class, "Tile"), with the same fields left untouched. So genuinely wrong configuration is not silently accepted or replaced by a guessed default. Falling back to a default UI or layout was the other option the code might suggest. I rejected it because it would hide a broken tenant and change what callers see.

Two comments need updating. The comment before the first tab currently says valueOf needs an exact, case-sensitive match. It should instead describe trimming, exact-then-case-insensitive matching, and the unchanged failure for unknown names. The comment before the second tab describes constructor argument order. It now applies to the resource ids passed to the reader, so I am rewording it to say so.

No public signature changes. The getters, the mix tab fields and the Builder entry point stay as they are. The home screen still iterates the five getters and gets the same objects for every configuration that works today. Both helpers are private static members of Builder, and the imports for MixUI, MixLayout and Resources are already present.

Tests should pin down several cases. An exact constant name resolves to that constant. A lowercase or mixed-case spelling with leading and trailing spaces resolves to the same constant. An unknown name still raises IllegalArgumentException. After such a failure in a middle tab, the later tabs and hasDeviceSecurity keep their previous values. A resource-backed test of build with one tab's layout in lowercase should show all five tabs populated and hasDeviceSecurity read from its resource.

@@ -287,61 +287,62 @@
 
       cosmosLoginEnabled = resources.getBoolean(R.bool.cosmos_login);
 
-      // MixUI.valueOf and MixLayout.valueOf need the resource text to match an enum constant name
-      // exactly, case included. Otherwise they throw IllegalArgumentException, and the later tabs,
-      // the Play services code and hasDeviceSecurity keep their earlier values.
-      mixTabOne = new MixedTabSettings(
-              resources.getString(R.string.mix_tab_one_feed_id),
-              resources.getString(R.string.mix_tab_one_second_feed_id),
-              MixUI.valueOf(resources.getString(R.string.mix_tab_one_ui)),
-              MixLayout.valueOf(resources.getString(R.string.mix_tab_one_layout)),
-              resources.getBoolean(R.bool.mix_tab_one_downloads),
-              resources.getBoolean(R.bool.mix_tab_one_trending),
-              resources.getBoolean(R.bool.mix_tab_one_preroll),
-              resources.getBoolean(R.bool.mix_tab_one_telemetry));
-
-      // Arguments follow the constructor's order: feed id, second feed id, UI, layout, then the
+      // UI and layout names are matched against the MixUI and MixLayout constants after trimming
+      // surrounding whitespace, preferring an exact match and otherwise ignoring case. A name that
+      // matches no constant still throws IllegalArgumentException, and the later tabs, the Play
+      // services code and hasDeviceSecurity keep their earlier values.
+      mixTabOne = readMixTab(resources,
+              R.string.mix_tab_one_feed_id,
+              R.string.mix_tab_one_second_feed_id,
+              R.string.mix_tab_one_ui,
+              R.string.mix_tab_one_layout,
+              R.bool.mix_tab_one_downloads,
+              R.bool.mix_tab_one_trending,
+              R.bool.mix_tab_one_preroll,
+              R.bool.mix_tab_one_telemetry);
+
+      // Resource ids follow the constructor's order: feed id, second feed id, UI, layout, then the
       // downloads, trending, preroll and telemetry flags. The same order is used for all five
       // tabs.
-      mixTabTwo = new MixedTabSettings(
-              resources.getString(R.string.mix_tab_two_feed_id),
-              resources.getString(R.string.mix_tab_two_second_feed_id),
-              MixUI.valueOf(resources.getString(R.string.mix_tab_two_ui)),
-              MixLayout.valueOf(resources.getString(R.string.mix_tab_two_layout)),
-              resources.getBoolean(R.bool.mix_tab_two_downloads),
-              resources.getBoolean(R.bool.mix_tab_two_trending),
-              resources.getBoolean(R.bool.mix_tab_two_preroll),
-              resources.getBoolean(R.bool.mix_tab_two_telemetry));
-
-      mixTabThree = new MixedTabSettings(
-              resources.getString(R.string.mix_tab_three_feed_id),
-              resources.getString(R.string.mix_tab_three_second_feed_id),
-              MixUI.valueOf(resources.getString(R.string.mix_tab_three_ui)),
-              MixLayout.valueOf(resources.getString(R.string.mix_tab_three_layout)),
-              resources.getBoolean(R.bool.mix_tab_three_downloads),
-              resources.getBoolean(R.bool.mix_tab_three_trending),
-              resources.getBoolean(R.bool.mix_tab_three_preroll),
-              resources.getBoolean(R.bool.mix_tab_three_telemetry));
-
-      mixTabFour = new MixedTabSettings(
-              resources.getString(R.string.mix_tab_four_feed_id),
-              resources.getString(R.string.mix_tab_four_second_feed_id),
-              MixUI.valueOf(resources.getString(R.string.mix_tab_four_ui)),
-              MixLayout.valueOf(resources.getString(R.string.mix_tab_four_layout)),
-              resources.getBoolean(R.bool.mix_tab_four_downloads),
-              resources.getBoolean(R.bool.mix_tab_four_trending),
-              resources.getBoolean(R.bool.mix_tab_four_preroll),
-              resources.getBoolean(R.bool.mix_tab_four_telemetry));
-
-      mixTabFive = new MixedTabSettings(
-              resources.getString(R.string.mix_tab_five_feed_id),
-              resources.getString(R.string.mix_tab_five_second_feed_id),
-              MixUI.valueOf(resources.getString(R.string.mix_tab_five_ui)),
-              MixLayout.valueOf(resources.getString(R.string.mix_tab_five_layout)),
-              resources.getBoolean(R.bool.mix_tab_five_downloads),
-              resources.getBoolean(R.bool.mix_tab_five_trending),
-              resources.getBoolean(R.bool.mix_tab_five_preroll),
-              resources.getBoolean(R.bool.mix_tab_five_telemetry));
+      mixTabTwo = readMixTab(resources,
+              R.string.mix_tab_two_feed_id,
+              R.string.mix_tab_two_second_feed_id,
+              R.string.mix_tab_two_ui,
+              R.string.mix_tab_two_layout,
+              R.bool.mix_tab_two_downloads,
+              R.bool.mix_tab_two_trending,
+              R.bool.mix_tab_two_preroll,
+              R.bool.mix_tab_two_telemetry);
+
+      mixTabThree = readMixTab(resources,
+              R.string.mix_tab_three_feed_id,
+              R.string.mix_tab_three_second_feed_id,
+              R.string.mix_tab_three_ui,
+              R.string.mix_tab_three_layout,
+              R.bool.mix_tab_three_downloads,
+              R.bool.mix_tab_three_trending,
+              R.bool.mix_tab_three_preroll,
+              R.bool.mix_tab_three_telemetry);
+
+      mixTabFour = readMixTab(resources,
+              R.string.mix_tab_four_feed_id,
+              R.string.mix_tab_four_second_feed_id,
+              R.string.mix_tab_four_ui,
+              R.string.mix_tab_four_layout,
+              R.bool.mix_tab_four_downloads,
+              R.bool.mix_tab_four_trending,
+              R.bool.mix_tab_four_preroll,
+              R.bool.mix_tab_four_telemetry);
+
+      mixTabFive = readMixTab(resources,
+              R.string.mix_tab_five_feed_id,
+              R.string.mix_tab_five_second_feed_id,
+              R.string.mix_tab_five_ui,
+              R.string.mix_tab_five_layout,
+              R.bool.mix_tab_five_downloads,
+              R.bool.mix_tab_five_trending,
+              R.bool.mix_tab_five_preroll,
+              R.bool.mix_tab_five_telemetry);
 
       // Checked once per build, so a later change to Play services on the device shows up only
       // when build runs again.
@@ -352,5 +353,46 @@
       hasDeviceSecurity = resources.getBoolean(R.bool.has_device_security);
 
     }
+
+    /**
+     * Builds one mix tab from its resources, read in the constructor's order. The UI and layout
+     * names are resolved leniently; see parseMixEnum.
+     */
+    private static MixedTabSettings readMixTab(Resources resources, int feedIdRes,
+                                               int secondFeedIdRes, int uiRes, int layoutRes,
+                                               int downloadsRes, int trendingRes,
+                                               int prerollRes, int telemetryRes) {
+      return new MixedTabSettings(
+              resources.getString(feedIdRes),
+              resources.getString(secondFeedIdRes),
+              parseMixEnum(MixUI.class, resources.getString(uiRes)),
+              parseMixEnum(MixLayout.class, resources.getString(layoutRes)),
+              resources.getBoolean(downloadsRes),
+              resources.getBoolean(trendingRes),
+              resources.getBoolean(prerollRes),
+              resources.getBoolean(telemetryRes));
+    }
+
+    /**
+     * Resolves a resource name to an enum constant after trimming surrounding whitespace. An exact
+     * name match wins; otherwise the first constant whose name matches ignoring case is used. If
+     * none matches, throws IllegalArgumentException like valueOf.
+     */
+    private static <E extends Enum<E>> E parseMixEnum(Class<E> type, String value) {
+      String trimmed = value.trim();
+      E caseInsensitiveMatch = null;
+      for (E constant : type.getEnumConstants()) {
+        if (constant.name().equals(trimmed)) {
+          return constant;
+        }
+        if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+          caseInsensitiveMatch = constant;
+        }
+      }
+      if (caseInsensitiveMatch != null) {
+        return caseInsensitiveMatch;
+      }
+      return Enum.valueOf(type, trimmed);
+    }
   }
 }
